Both play methods launch from whatever context was handed to init. The SDK keeps that context in a long-lived singleton, so an application context is the natural thing to pass. But then HTML ads can never be shown: that path casts the stored context to Activity, and the cast fails. The caller just gets a parameter error. Callers should be able to pass the Activity they are playing from, in both the default and the keyed mode. Existing calls without an Activity must behave exactly as they do now.

Today both `playVideoAd()` and `playVideoAd(String u_Appid)` rely entirely on the `context` field that `init` stores. The video branch builds its intent with `new Intent(context, InterstitialAdActivity.class)` and calls `context.startActivity(intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` first, because that context may not be an Activity. The HTML branch is different. It builds an `InterstitialAd` from `context` and calls `showInterstitialAd((Activity) context, ...)`, so it only works if init happened to receive an Activity.

The existing comment on the keyed HTML branch already admits the failure mode. A non-Activity context raises a ClassCastException, which the surrounding catch turns into `PARAMETER_ERR_LIMIT` on `onVideoAdFailed`. For a singleton that outlives screens, handing init an application context is the sensible choice. That choice makes every HTML ad unplayable, and the error the caller sees says nothing about why.

Take the default mode with init given an application context and an HTML ad whose `isVideoReady` turned true in `onResult`. Calling `playVideoAd()` passes the readiness checks and reaches the `(Activity) context` cast, which throws. The catch reports `PARAMETER_ERR_LIMIT.getCode()` and sets `isVideoReady=false`, and `ad` is never cleared. The ad is effectively lost until the next load.

I want an optional Activity argument on both play methods: `playVideoAd(Activity activity)` for the default mode and `playVideoAd(Activity activity, String u_Appid)` for the keyed mode. The existing no-argument and String-only methods become one-line delegations that pass null for the Activity. Each method computes a local `launchContext` that is the Activity when one is given and `context` otherwise. Passing null therefore reproduces today's behaviour exactly, and both existing entry points keep their exact results.

I prefer this to a setter that stores an Activity on the singleton. Holding an Activity in a static-lifetime object would leak it after the screen is destroyed, and the stored Activity could be stale by the time `playVideoAd` runs. Passing it per call ties the Activity to the moment of launch, which is the only time it is needed.

I also considered swapping `context` for the Activity throughout the methods. I keep the guard `context != null && meAd != null` (and the `ad` equivalent) as it is, so init is still required before play, as the class contract says. I also keep `context.getResources()` for the top-left logo drawable, since resources do not need an Activity. Only three uses switch to `launchContext`: the intent's component context, the `startActivity` call, and the `InterstitialAd` construction and cast. Those are exactly the operations that depend on which screen launches the ad.

I leave `FLAG_ACTIVITY_NEW_TASK` on unconditionally. Starting with that flag from an Activity is legal. Dropping it only when an Activity is passed would change task behaviour for callers who already init with an Activity and now pass the same one explicitly. Keeping it means the new overloads differ from the old calls only in which object does the launching.

The rest of each method is untouched: the early returns for a pending request, the "not cached" failure messages, the keyed `adMap`/`adIsReadyMap` removal after launch, the default-mode `savaPlayVurlTime` bookkeeping and `ad=null`, and the final readiness reset. Since the body simply moves into the Activity-taking overload, every callback text and error code stays as it is. The keyed javadoc moves to the new overload with a sentence about the Activity. The comment above the HTML cast is rewritten so it no longer claims the init context is always what gets cast.

Under the new lines, the same scenario goes differently. Init gets an application context, the HTML ad is ready, and the caller runs `playVideoAd(this)` from an Activity. `launchContext` is that Activity and the cast succeeds. `showInterstitialAd` runs, `ad` becomes null and `isVideoReady` is set false. Shown, failed and closed events then arrive through the existing `onInterstitialAdShow`, `onInterstitialAdFailed` and `onInterstitialAdClose` relays. In keyed mode, `playVideoAd(this, "example-video-2")` with a ready HTML entry similarly shows the interstitial, drops the `adMap` entry and leaves the `adIsReadyMap` entry set to false. The unchanged `playVideoAd("example-video-2")` still fails with `PARAMETER_ERR_LIMIT` as before.

There is one compile-time edge. A call written as `playVideoAd(null)` with a bare literal currently resolves to the String overload. With an Activity overload of the same arity it becomes ambiguous and would need a cast, which is a difference callers could notice. Existing callers pass string literals or nothing, so this probably affects no one in the program. Internally I write `playVideoAd((Activity) null)` for the default delegation. The keyed delegation uses the two-argument form `playVideoAd(null, u_Appid)`, which has only one candidate. An explicit null Activity simply falls back to the init context, so it is a safe value rather than an error.

Tests should pin several things. `playVideoAd()` and `playVideoAd(String)` must behave identically to today, including the silent return while a request is pending and the "视频缓存中." message for an uncached keyed id. With a non-Activity init context, an HTML ad played through the Activity overload must reach `showInterstitialAd` instead of reporting `PARAMETER_ERR_LIMIT`. A video ad played through the Activity overload must be started by that Activity with the same extras as before. In keyed mode the entry must still be removed from `adMap` and read as not ready in `adIsReadyMap` after a successful launch, so a second play reports that `loadVideoAd` must be called first.

@@ -316,11 +316,21 @@
 	}
 
 	/**
+	 * Keyed-mode play from the context given to init; same as playVideoAd(null, u_Appid).
+	 */
+	public void playVideoAd(String u_Appid) {
+		playVideoAd(null, u_Appid);
+	}
+
+	/**
 	 * Keyed-mode play. The ad has to be in adMap, which onResult fills, and its entry in
 	 * adIsReadyMap has to be true; otherwise the listener hears why, or nothing at all while a
-	 * request is still pending.
-	 */
-	public void playVideoAd(String u_Appid) {
+	 * request is still pending. When activity is not null it starts the player and shows an HTML
+	 * ad; otherwise the context given to init is used, and init is required in both cases.
+	 */
+	public void playVideoAd(Activity activity, String u_Appid) {
+		// The caller's Activity, if any, takes precedence over the context kept from init.
+		Context launchContext = activity != null ? activity : context;
 		try {
 			if(u_Appid==null || TextUtils.isEmpty(u_Appid)){
 				if(onVideoAdStateListener!=null) {
@@ -350,7 +360,7 @@
 				// A video URL goes to the video activity, HTML goes to InterstitialAd, and an ad
 				// with neither reports that no material is available.
 				if(!TextUtils.isEmpty(meAd.vurl)){
-						Intent intent = new Intent(context, InterstitialAdActivity.class);
+						Intent intent = new Intent(launchContext, InterstitialAdActivity.class);
 						intent.putExtra("vhtml", meAd.vhtml);
 						intent.putExtra("vurl", meAd.vurl);
 						intent.putExtra("lurl", meAd.lurl);
@@ -414,7 +424,7 @@
 						intent.putExtra("uniplayappid", u_Appid);
 						intent.putExtra(ParserTags.ishn, meAd.ishn);
 						intent.putExtra(ParserTags.isblur, meAd.isblur);
-						context.startActivity(intent);
+						launchContext.startActivity(intent);
 						// The entries are dropped after launch, so a new load is needed before
 						// this id can play again.
 						if(adMap.containsKey(u_Appid)){
@@ -428,10 +438,11 @@
 						if(meAd.waitsec==0){
 							meAd.waitsec=15;
 						}
-						// The HTML path casts the context to Activity; if init got a non-Activity
-						// context, the ClassCastException is caught below and reported as
+						// The HTML path needs an Activity: the one passed to this call, or else the
+						// context from init cast to Activity. If that context is not an Activity,
+						// the ClassCastException is caught below and reported as
 						// PARAMETER_ERR_LIMIT.
-						new InterstitialAd(context,u_Appid, this).showInterstitialAd((Activity) context, meAd,u_Appid);
+						new InterstitialAd(launchContext,u_Appid, this).showInterstitialAd((Activity) launchContext, meAd,u_Appid);
 					if(adMap.containsKey(u_Appid)){
 						adMap.remove(u_Appid);
 					}
@@ -485,8 +496,17 @@
 	 * 播放视频
 	 */
 	public void playVideoAd() {
+		playVideoAd((Activity) null);
+	}
+
+	/**
+	 * Default-mode play. When activity is not null it starts the player and shows an HTML ad;
+	 * otherwise the context given to init is used, and init is required in both cases.
+	 */
+	public void playVideoAd(Activity activity) {
 		// Default-mode play. It works like the keyed variant, but on the single `ad` and the
 		// static flag, and it reports through VideoAdListener.
+		Context launchContext = activity != null ? activity : context;
 		try {
 			if(adViewState==Request_State&&!isVideoReady){//视频请求中
 				return;
@@ -497,7 +517,7 @@
 				return;
 			}else if (context != null && ad != null){
 				if(!TextUtils.isEmpty(ad.vurl)){
-					Intent intent = new Intent(context, InterstitialAdActivity.class);
+					Intent intent = new Intent(launchContext, InterstitialAdActivity.class);
 					intent.putExtra("vhtml", ad.vhtml);
 					intent.putExtra("vurl", ad.vurl);
 					intent.putExtra("lurl", ad.lurl);
@@ -560,7 +580,7 @@
 					// The play time is stored under the MD5 of the video URL; onResult later
 					// compares it with vdeltm to delete cached files that have grown too old.
 					ph.savaPlayVurlTime(MD5.getMD5(ad.vurl),System.currentTimeMillis());
-					context.startActivity(intent);
+					launchContext.startActivity(intent);
 					// Cleared so the same ad cannot be launched twice; isVideoReady is reset just
 					// below.
 					ad=null;
@@ -568,7 +588,8 @@
 					if(ad.waitsec==0){
 						ad.waitsec=15;
 					}
-					new InterstitialAd(context, this).showInterstitialAd((Activity) context, ad);
+					// Needs an Activity: the one passed in, or else the init context cast to it.
+					new InterstitialAd(launchContext, this).showInterstitialAd((Activity) launchContext, ad);
 					ad=null;
 				} else {
 					if(videoAdListener!=null){
